When a file operation goes wrong here, nobody finds out. A move that cannot copy, or cannot remove its source, ends exactly like a successful one. A move with a folder at either end can delete the source although nothing was copied. A directory that cannot be created gives no reason, and one created at the same moment by someone else counts as a failure. In the recursive folder walk, one bad entry stops the rest of that folder.

Callers should be able to tell whether a move worked, failures should name the path in the log, nothing should be deleted because a folder was passed, and the walk should continue past a bad entry. A missing source stays a quiet no-op.

The common cause is that failures in this class are dropped at the point where they are known. moveFile returns void, its catch block deletes the output and returns without a word, and the final delete of the source ignores its own result. createDirectory hands back a bare boolean. The folder walk has one catch around the listing and the loops over the entries and only prints a stack trace that does not say which folder was being processed.

The move is the worst case, because the silence also hides a loss. The copy runs only when the source is a plain file and the destination does not exist, but the delete at the end runs in every case except a missing source or a copy error. Take moveFile("/data/a", "/data/b") where a is an empty folder and b does not exist. Today the copy is skipped because isFile is false, then a is deleted, and b never appears. A destination that is a folder is just as bad: moving "/data/x.csv" to an existing folder "/data/backup" skips the copy because the path exists, and x.csv is deleted without a copy having been made.

So I refuse both shapes before the copy. With the new check, the first example logs "moveFile: only a file can be moved, and only to a file path: /data/a -> /data/b", returns false and leaves a in place; the second behaves the same way with its own paths. I keep the documented rule that an already existing destination file skips the copy and the source is still deleted, since callers probably use that to clean up after an earlier move.

For the result I choose a boolean over throwing an exception. createDirectory already answers with a boolean, so it fits the class, and code that calls moveFile as a plain statement still compiles. An IOException would force every caller to change, and an unchecked one could bring down code that survives a failed move today. A missing source returns false but logs nothing: moving a file that may or may not be there is probably a normal call, and a warning on each one would bury the real failures.

The copy error needs a little more care than a log line. If the partial output cannot be deleted, it stays at the destination, and a second attempt at the same move then finds an existing file, skips the copy and deletes the good source. I do not solve that fully here, but the log now says that a partial copy is left and where, next to the exception that caused it. I check exists first, because an output that could never be opened leaves nothing behind to remove. If the source delete at the end fails, both files exist, so the method reports that and returns false.

createDirectory has a small gap besides its silence. mkdirs returns false when another thread creates the folder between the isDirectory check and the call, and the method then reports failure for a folder that is there. Asking isDirectory once more closes that. When it really fails, the message separates a plain file sitting at the path from a folder that cannot be created. That matters because the scan activity calls createDirectory and does not use the result, so the log is the only place where the failure can show up.

In the walk, the loop over the entries sits inside a single try. Suppose a folder lists x.jpg, y.jpg and z.jpg with no .nomedia file in force, and updateMediaFile throws on x.jpg. Today control leaves the loop, so y.jpg and z.jpg are never processed. With a try around each entry, x.jpg is logged as skipped and the other two are handled. The same holds for a subfolder whose applyDotFolderFile call throws: that subfolder is skipped and its siblings go on.

I keep the outer catch as well, since it still covers a failure in listing the folder or in looking for .nomedia, but it now logs the folder path instead of printing a bare trace. When the folder cannot be listed, nothing is said today, so I add a branch that logs it.

One case I leave alone is a move whose source and destination are the same path. The destination exists, so the copy is skipped and the file is deleted, as now. That deserves its own decision about what such a call should mean, and I word the return description so that it does not promise more than the method does.

Tests for the move should pin down a normal move returning true, a missing source returning false, an empty folder as source surviving, a file aimed at an existing folder surviving, and an existing destination file keeping its content while the source goes. For createDirectory, a plain file at the path must give false. They have to run where android.util.Log works, so on a device or with a stand-in for it.

@@ -1,6 +1,7 @@
 package com.bratania.base;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bratania.cubebasedefs.CubeFileUtils;
 
@@ -11,6 +12,8 @@
 import java.io.OutputStream;
 
 public final class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     /**
      * Tells the media scanner that the file changed, so it shows up over USB and in file apps.
@@ -24,7 +27,12 @@
      */
     public static boolean createDirectory(String dirPath) {
         java.io.File dir = new java.io.File(dirPath);
-        return dir.isDirectory() || dir.mkdirs();
+        // mkdirs also returns false when someone else creates the folder first, so look again.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        Log.w(TAG, "createDirectory: " + (dir.exists() ? "a file is in the way at " : "cannot create ") + dirPath);
+        return false;
     }
 
     public static void createDotFolder(String filePath) {
@@ -34,21 +42,27 @@
     /**
      * Move a file to a new location.
      * The copy is skipped if the destination already exists; the source file is deleted unless the copy fails.
+     * Nothing is copied or deleted when either path is a folder.
      *
      * @param inputPath  Input file.
      * @param outputPath New file to copy to.
+     * @return true if the source was deleted, after the copy or because the destination file already
+     * existed; false if the source is missing or the move failed, failures are logged.
      */
-    public static void moveFile(String inputPath, String outputPath) {
+    public static boolean moveFile(String inputPath, String outputPath) {
         // A missing source returns at once and leaves the destination untouched.
-        File sample = new File(inputPath);
-        if (!sample.exists()) {
-            return;
+        File inputFile = new File(inputPath);
+        if (!inputFile.exists()) {
+            return false;
         }
-        File inputFile = new File(inputPath);
         File outputFile = new File(outputPath);
-        // Copies only into a destination that does not exist yet. A directory source is never
-        // copied, yet the delete below still runs.
-        if (inputFile.exists() && inputFile.isFile() && !outputFile.exists()) {
+        // Folders are never copied, so the source must not reach the delete below.
+        if (!inputFile.isFile() || outputFile.isDirectory()) {
+            Log.w(TAG, "moveFile: only a file can be moved, and only to a file path: " + inputPath + " -> " + outputPath);
+            return false;
+        }
+        // Copies only into a destination that does not exist yet.
+        if (!outputFile.exists()) {
             try (InputStream in = new FileInputStream(inputFile);
                  OutputStream out = new FileOutputStream(outputFile)) {
                 // Copies in 1 KiB chunks.
@@ -59,11 +73,18 @@
                 }
             } catch (Exception e) {
                 // on a copy error the partial copy is removed and the source is kept
-                outputFile.delete();
-                return;
+                Log.e(TAG, "moveFile: cannot copy " + inputPath + " to " + outputPath, e);
+                if (outputFile.exists() && !outputFile.delete()) {
+                    Log.e(TAG, "moveFile: partial copy left at " + outputPath);
+                }
+                return false;
             }
         }
-        sample.delete();
+        if (!inputFile.delete()) {
+            Log.w(TAG, "moveFile: cannot delete source " + inputPath);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -101,17 +122,24 @@
                     }
                 }
                 for (File file : files) {
-                    if (file.isDirectory()) {
-                        String subFolderPath = file.getAbsolutePath();
-                        CubeFileUtils.applyDotFolderFile(AppContext.getContext(), subFolderPath, CubeFileUtils.DefaultDotFolderFile, true);
-                        removeFilesRecursively(context, file.getAbsolutePath(), hasNoMeda);
-                    } else if (!hasNoMeda) {
-                        CubeFileUtils.updateMediaFile(context, file.getAbsolutePath(), true);
+                    // One entry that fails must not keep the others from being processed.
+                    try {
+                        if (file.isDirectory()) {
+                            String subFolderPath = file.getAbsolutePath();
+                            CubeFileUtils.applyDotFolderFile(AppContext.getContext(), subFolderPath, CubeFileUtils.DefaultDotFolderFile, true);
+                            removeFilesRecursively(context, file.getAbsolutePath(), hasNoMeda);
+                        } else if (!hasNoMeda) {
+                            CubeFileUtils.updateMediaFile(context, file.getAbsolutePath(), true);
+                        }
+                    } catch (Exception e) {
+                        Log.w(TAG, "removeFilesRecursively: skipped " + file.getAbsolutePath(), e);
                     }
                 }
+            } else {
+                Log.w(TAG, "removeFilesRecursively: cannot list " + folderPath);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "removeFilesRecursively: cannot process " + folderPath, e);
         }
     }
 
